When an EBS descriptive flexfield has several contexts, the resolved select expression lists the enabled segments of every context together. Columns that different contexts reuse show up once per context with different prompts, and a row gets labels that do not belong to its context. A field should be able to name the one context it cares about. Then only that context's segments and the global ones are shown. Fields that name no context must keep today's output exactly, and a blank context name should count as no context.

Today the segment query filters `fnd_descr_flex_column_usages` by application short name, flexfield name and `enabled_flag = 'Y'`, and nothing else. The context code appears only in the join to the translation table, which keeps each prompt with its own context row but does not narrow which contexts take part. So every enabled segment of every context comes back, ordered by `column_seq_num`. The mapper then turns each one into a `'Prompt: ' || alias.COLUMN` term, and the terms are joined with `CHR(10)`.

That is wrong for a flexfield whose contexts share attribute columns. Say the flexfield has a global segment on ATTRIBUTE1 with prompt Owner at sequence 10. Context US uses ATTRIBUTE2 as State, and context UK uses ATTRIBUTE2 as County, both at sequence 20. With alias h, the present query returns three rows. The result is `'Owner: ' || h.ATTRIBUTE1 || CHR(10) || 'State: ' || h.ATTRIBUTE2 || CHR(10) || 'County: ' || h.ATTRIBUTE2` (the State and County order is whatever the database gives for the tie). So the same column value is printed twice under two labels, and one of them is always wrong for the row. If the field says its context is US, I want `'Owner: ' || h.ATTRIBUTE1 || CHR(10) || 'State: ' || h.ATTRIBUTE2`.

The field already carries named parameters (ALIAS, APPLICATION, FLEXFIELD_CODE) that the resolver reads straight from `getApplicationSpecificParameters()`. An optional CONTEXT_CODE parameter fits that pattern, and a field definition can set it without any new API. When it is absent the output has to stay the same for every existing field. The query returns only enabled segments, and that stays the same either way.

For the SQL I follow the pattern the language placeholder already uses. The value is spliced in as a raw SQL expression, either a quoted literal or the word NULL, and the query falls back with NVL. The new condition is `u.descriptive_flex_context_code IN ('Global Data Elements', NVL(%s, u.descriptive_flex_context_code))`. With NULL the second IN member is the column itself, so the condition holds on every row whose context code is not null, which is every real usage row, and the result is today's rows. With `'US'` it keeps the global context and US only. Global Data Elements is the code EBS gives the global context. Keeping the global context is deliberate: a context-specific view that dropped the global segments would lose data the user always sees in the form.

I considered building the whole AND clause in Java and splicing in either the clause or nothing. That leaves the fixed SQL text with a hole that is sometimes empty. It is also harder to read than one static condition, and it breaks the symmetry with the language lookup. Binding a parameter is not possible either, because the fetch function takes only a SQL string and a row mapper. So the literal has to be quoted and escaped in Java. `CoreUtils.escapeSqlParameter` is already used for the application and flexfield values inside quotes, so I use it the same way, but I add the quotes in Java. The placeholder must accept NULL without quotes.

Edge cases: a missing map entry and a blank string both mean no context. I check `isBlank()` rather than pass `''`. Oracle would treat `''` as NULL anyway, but relying on that silently is fragile and would not hold on another database. I do not trim a non-blank value, because context codes can legitimately contain spaces, as the global one does. A context code with a quote in it is doubled by the escape helper, as the prompt example in the mapper comment shows for Owner's name. Naming the global context itself as CONTEXT_CODE gives `IN ('Global Data Elements', 'Global Data Elements')`, which is just the global segments. That seems right.

The placeholder order gains a fourth entry at the end, so the `formatted` call gets one more argument. The javadoc on `SEGMENTS_SQL`, the class comment and the header comment all describe what the query returns, and each needs a sentence about the context filter. Otherwise they would say that every enabled segment is always used. The logging and the NULL result for no rows are untouched. If the context filter leaves nothing, the existing empty-list branch still returns the NULL literal.

For tests, the existing case that inspects the SQL passed to the fetch function probably only checks for fragments. Its fields set no CONTEXT_CODE, so it should now see the new condition with `NVL(NULL, ...)` and otherwise the same output. It still has to be checked that it does not compare the full SQL text exactly. I would add a case that sets CONTEXT_CODE to US and asserts that the SQL contains `NVL('US', u.descriptive_flex_context_code)`. A second case should use a code with an apostrophe and check that it arrives doubled. A third should set a blank code and check that it produces NULL. The non-DFF path with a null fetch function is not affected, because it returns before the parameters are read.

@@ -1,8 +1,9 @@
 /*
  * Turns an application-specific field into a SQL select expression. For EBS_DFF it formats
  * SEGMENTS_SQL and runs it through the caller's fetch function, with a mapper that turns each
- * enabled segment into one term. The terms are then joined in column_seq_num order. Any other type
- * returns the field's own select SQL.
+ * enabled segment into one term. An optional CONTEXT_CODE parameter keeps only the segments of that
+ * context and of the global context; without it every context contributes. The terms are then
+ * joined in column_seq_num order. Any other type returns the field's own select SQL.
  */
 package jaltenix.css.oracle.ebs.applicationSpecific;
 
@@ -21,6 +22,7 @@
 /**
  * The select expression of an Oracle EBS application-specific field. An EBS descriptive flexfield
  * (EBS_DFF) gives one 'Prompt: ' || alias.COLUMN line per enabled segment, joined by newlines.
+ * With a CONTEXT_CODE parameter only the global segments and those of that context take part.
  */
 public final class OracleEBSSpecificResolver {
    private static final FlexLogger LOG = FlexLogger.getLogger(OracleEBSSpecificResolver.class.getName());
@@ -29,9 +31,11 @@
 
    /**
     * Placeholders in order: the language as a raw SQL expression (already quoted by the caller, or
-    * NULL), then the application short name and flexfield name inside quotes. With no
+    * NULL), then the application short name and flexfield name inside quotes, and last the context
+    * code as a raw SQL expression (a quoted literal, or NULL for every context). With no
     * fnd_languages match the translation uses USERENV('LANG'), and a missing form_left_prompt
-    * falls back to end_user_column_name.
+    * falls back to end_user_column_name. Global Data Elements is the code of the global context,
+    * so its segments stay when a context is given; with NULL the IN list always matches.
     */
    private static final String SEGMENTS_SQL = """
       SELECT u.application_column_name, NVL(t.form_left_prompt, u.end_user_column_name) AS prompt
@@ -45,6 +49,7 @@
        WHERE a.application_short_name = '%s'
          AND u.descriptive_flexfield_name = '%s'
          AND u.enabled_flag = 'Y'
+         AND u.descriptive_flex_context_code IN ('Global Data Elements', NVL(%s, u.descriptive_flex_context_code))
        ORDER BY u.column_seq_num""";
 
    private OracleEBSSpecificResolver() {
@@ -64,8 +69,13 @@
       // A missing token or token map becomes NULL, which matches no language row, so the session
       // language is used.
       String nlsLanguage = pReplacementTokens == null ? null : pReplacementTokens.get(MetadataTokenKey.NLS_LANGUAGE.getReplacementToken());
+      // A missing or blank context keeps every context, as before; a given one is quoted here since
+      // the placeholder takes a raw SQL expression.
+      String contextCode = parameters.get("CONTEXT_CODE");
+      String contextExpression = contextCode == null || contextCode.isBlank() ? "NULL" : "'" + CoreUtils.escapeSqlParameter(contextCode) + "'";
       String sql = SEGMENTS_SQL.formatted(nlsLanguage != null ? nlsLanguage : "NULL",
-         CoreUtils.escapeSqlParameter(parameters.get("APPLICATION")), CoreUtils.escapeSqlParameter(parameters.get("FLEXFIELD_CODE")));
+         CoreUtils.escapeSqlParameter(parameters.get("APPLICATION")), CoreUtils.escapeSqlParameter(parameters.get("FLEXFIELD_CODE")),
+         contextExpression);
       List<String> lines;
       // For example, prompt Owner's name, alias h and column ATTRIBUTE1 give 'Owner''s name: ' ||
       // h.ATTRIBUTE1; try-with-resources closes the stream even if mapping fails.
